The callback that runs after the pre-sign-up check is hard to follow. Inside the branch for status 200 it also stores the time, builds a long positional sign-up request and wires up the observer for the result. Several comments there contradict the calls they sit above, and the file's opening summary gives the steps in the wrong order. Please restructure it so the handling of each check outcome can be read on its own, the sign-up work stands apart, and the comments match the code. Nothing users, callers or saved preferences depend on may change.

The status 200 branch of `invoke` does far more than react to a status. It shows the loading indicator, opens a preferences file, converts the clock to seconds and stores it, fetches the view model, makes a sixteen-argument `signUp` call, builds a `ConsentHandler` and registers an observer. The `else` that shows the server's message belongs to the same decision, yet it sits a long way below the condition it answers. Someone who only wants to know what the callback does with a given status has to read past all of that.

The comments make this worse, because several are untrue where they stand. Directly above `viewModel.signUp` one line says the last argument is the default-argument mask, but the last argument of that call is `null`. The next comment says a phone dialog hands over a social id and type first and the FCM token third, whereas the call passes `fcmToken` first. A few lines higher another comment lists the real arguments correctly. Two descriptions of one call that disagree are worse than none, since a reader has to work out which to trust.

The comment over `ConsentHandler` has the same trouble. It says the handler keeps the social id and type and then remembers the e-mail, but the constructor call passes the activity, then `email`, then `countryCode`. The opening summary of the file is also slightly off: it says status 200 records the time and then shows the loading indicator, while `showActivityLoading` actually runs before the preferences are touched.

I want `invoke` to keep the decision and lose the mechanics. Storing the time and sending the request become two private methods, `recordCheckTime` and `requestSignUp`, called one after the other from the status 200 branch. The branch then fits on a screen together with its `else`, and each of the two jobs gets a description next to the code that performs it.

I considered only correcting the comments and leaving the body where it is. That would remove the false statements but keep the nesting and the distance between the condition and its alternative. I also considered a separate class for the sign-up request. That seems too much: the request uses almost nothing but the values this handler has captured, so a new class would need them all passed across again. Private methods on the same object read the fields directly and need only one parameter.

That parameter is the language code. It is read at the top of the branch, before the loading indicator appears, and I leave that read where it is and pass the value along. Reading it inside `requestSignUp` would be tidier by one argument, but it would move the call to after the indicator and after the stored time. It probably makes no difference, yet a restructuring should not reorder calls merely for neatness.

The order that matters most is kept: indicator, stored time, request. The indicator has to be open before the request starts, because `ConsentHandler` is what closes it once the sign-up result comes in, and I say so in the description of `requestSignUp`. The time is stored before the request goes out, so it is there whatever the sign-up returns. A short comment at the two calls records that, since the reason is not obvious from two method names.

The two statuses and the two preference names become constants. `STATUS_NO_MESSAGE` is worth having because 400 is the odd one out: it returns without telling the user anything, and the name says so where a bare number does not. I am not changing that silence. It looks deliberate from the comment above the condition, and whether a user ought to see something there is a separate product question. The preference values stay exactly `"AuthPrefs"` and `"time"`, because installed apps already hold data under them.

For the `signUp` comment I describe the arguments by field name and not by meaning. I know that both places that construct this handler pass a password as the third constructor argument, which lands in the field called `countryCode`. So a comment that promised a country code or a dial code would risk being wrong again. The fields are public and the constructor is used elsewhere, so I rename neither; the new comment simply states which fields are sent, in which order, and that the remaining positions are null.

`localeTag` is assigned from `LocaleHelper.getLocaleTag` and not used by the request. I carry it over as it is. The call is probably a plain read, but that still has to be checked in `LocaleHelper` before anyone drops it, and dropping it is not part of this job. The null check on the preferences object and mode 0 move over unchanged for the same reason.

Two inputs show that results stay put. Take a response with status 200 arriving when the clock reads 1,700,000,123,456 ms. Today the branch stores 1,700,000,123 under `time` in `AuthPrefs`, sends the request and observes it. With the new methods the same conversion gives 1,700,000,123 under the same names, and the same sixteen arguments go out in the same positions. Now take status 400: today the condition compares with 400 and returns `Unit.INSTANCE` with no message, and comparing with `STATUS_NO_MESSAGE` does precisely that. A status such as 409 matches neither condition and still reaches the `else` with the server's message.

The lifecycle tie needs some care in the move. The observer is registered with the activity as its owner, and the new method must pass that same activity, not some other context. Since `loginActivity` in `invoke` is only a local copy of the final field `activity`, using the field inside the methods gives the identical object. The raw `LiveData` type and the `LoginActivity.ChangeObserver` wrapper also stay, so nothing about delivery of the sign-up result changes.

A test should pin the outcomes, not the method split. For status 200 it should check that the indicator is shown before the time is stored and that the time is stored before `signUp` is called, then compare all sixteen arguments by position, nulls included, because a slip between two string positions would compile without complaint. For 400 it should check that there is no message, no stored time and no request. For another status it should check that the server's message is shown and, again, that nothing is stored or sent.

@@ -1,6 +1,6 @@
 /*
  * Callback for a check request made before sign-up. An Error result shows its message, and status
- * 400 returns without any message. Status 200 records the current time, shows a loading indicator
+ * 400 returns without any message. Status 200 shows a loading indicator, records the current time
  * and starts a sign-up request. The result of that request goes to a ConsentHandler, which is
  * built from the values this handler captured. Any other status shows the server's message.
  */
@@ -28,6 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LoginSuccessHandler extends Lambda implements Function1 {
+    // Statuses of the check response with their own handling; any other shows the server's message.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_MESSAGE = 400;
+
+    // Installed apps already hold data under these names, so the values must not change.
+    private static final String AUTH_PREFS = "AuthPrefs";
+    private static final String KEY_TIME = "time";
+
     public final LoginActivity activity;
     public final String email;
     public final String countryCode;
@@ -72,46 +80,21 @@
 
             // Status 400 ends here with no message, unlike the other non-200 statuses, which reach
             // the else branch.
-            if (response.getStatus() == 400) {
+            if (response.getStatus() == STATUS_NO_MESSAGE) {
                 return Unit.INSTANCE;
             }
 
-            if (response.getStatus() == 200) {
+            if (response.getStatus() == STATUS_OK) {
                 String languageCode = LocaleHelper.getLanguage(loginActivity);
                 int registrationStep = LoginActivity.REGISTRATION_STEP_DEFAULT_INT;
 
                 // the last argument is the default-argument mask
                 CommonUtilsKt.showActivityLoading(loginActivity, null, 0.0f, 3);
 
-                // Mode 0 is MODE_PRIVATE, so only this app reads the stored time.
-                SharedPreferences prefs = loginActivity.getSharedPreferences("AuthPrefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                // Stored as whole seconds since the epoch, with the milliseconds truncated: for
-                // example, 1,700,000,123,456 ms becomes 1,700,000,123.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                prefs.edit().putLong("time", seconds).apply();
-
-                // The sign-up call receives fcmToken, referralCode, userType, deviceToken,
-                // photoFile, phoneNumber, the language code, email and countryCode at fixed
-                // positions, with null in the other positions.
-                AuthViewModel viewModel = loginActivity.getAuthViewModel();
-                String localeTag = LocaleHelper.getLocaleTag(loginActivity);
-
-                // the last argument is the default-argument mask
-// The phone dialog hands over, in this order: the social id and type, the FCM token, the
-                // device type, the photo, the phone number, the name, the dial code and the e-mail.
-                LiveData liveData = viewModel.signUp(fcmToken, referralCode, null, userType, null, deviceToken,
-                    photoFile, phoneNumber, languageCode, null, email, countryCode, null, null, null, null);
-
-                // ConsentHandler keeps the social id and type, then remembers the e-mail, dial code,
-                // country code and phone number (its fields are named otherwise).
-                ConsentHandler handler = new ConsentHandler(loginActivity, email, countryCode, 
-                    referralCode, userType, LocaleHelper.getCountry(loginActivity).getCode(), deviceToken);
-
-                // The observer is tied to the activity's lifecycle, so the sign-up result reaches
-                // ConsentHandler through ChangeObserver only while the activity is active and is
-                // not delivered after the activity is destroyed.
-                liveData.observe(loginActivity, new LoginActivity.ChangeObserver(handler));
+                // The time is stored before the request goes out, so it is there whatever the
+                // sign-up returns.
+                recordCheckTime();
+                requestSignUp(languageCode);
             } else {
                 CommonUtilsKt.showMessage(loginActivity, response.getMessage(), true, true);
             }
@@ -120,5 +103,36 @@
         return Unit.INSTANCE;
     }
 
+    /** Stores the current time in whole seconds: 1,700,000,123,456 ms becomes 1,700,000,123. */
+    private void recordCheckTime() {
+        // Mode 0 is MODE_PRIVATE, so only this app reads the stored time.
+        SharedPreferences prefs = activity.getSharedPreferences(AUTH_PREFS, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        prefs.edit().putLong(KEY_TIME, seconds).apply();
+    }
 
+    /**
+     * Sends the sign-up request and hands its result to a ConsentHandler. The loading indicator
+     * must already be open, because ConsentHandler closes it when the result arrives.
+     */
+    private void requestSignUp(String languageCode) {
+        AuthViewModel viewModel = activity.getAuthViewModel();
+        String localeTag = LocaleHelper.getLocaleTag(activity);
+
+        // The arguments are positional: fcmToken, referralCode, userType, deviceToken, photoFile,
+        // phoneNumber, the language code, email and countryCode, in that order, with null in the
+        // other positions.
+        LiveData liveData = viewModel.signUp(fcmToken, referralCode, null, userType, null, deviceToken,
+            photoFile, phoneNumber, languageCode, null, email, countryCode, null, null, null, null);
+
+        // The handler takes captured values as well as the code of the current country.
+        ConsentHandler handler = new ConsentHandler(activity, email, countryCode,
+            referralCode, userType, LocaleHelper.getCountry(activity).getCode(), deviceToken);
+
+        // The observer is tied to the activity's lifecycle, so the sign-up result reaches
+        // ConsentHandler through ChangeObserver only while the activity is active and is not
+        // delivered after the activity is destroyed.
+        liveData.observe(activity, new LoginActivity.ChangeObserver(handler));
+    }
 }
